The value each preference property takes on clear() is kept apart from the property itself. The eleven properties are declared in one list and reset in a second one, in a different order, and nothing ties the two together. A newly declared property that is left out of clear() would silently keep the previous user's value. The showCents default is also written twice.

Make each property's reset value part of its declaration, and have clear() cover every property that states one. Stored keys, reset values, write order and the showCents test override must behave as they do now.

This object wraps eleven preference keys, each in its own private property, and clear() writes a fixed value to every one of them. Today that knowledge sits in two places. The declarations say which key and which type a property has, and the body of clear() says what the property goes back to. I have to read both to know everything about a single setting.

The two lists do not even run in the same order. showCentsProperty is declared second but written fourth, and userPseudonym is declared sixth but written eighth. Checking that clear() is complete therefore means matching names one by one. The KDoc above clear() adds a third copy, because it counts the properties and repeats the reset values in prose.

At present all eleven properties are covered, so there is no wrong result to repair. The risk lies in the next addition. Suppose someone declares a twelfth BooleanProperty, stores true in it and does not touch clear(). The code compiles, clear() runs its eleven writes, and the new flag still reads true for whoever uses the app next. Because this is a single process-wide object over persistent preferences, a restart would not hide the mistake either.

I want the reset value to stand next to the key. Each declaration will be followed by resetBy with a small lambda, such as write(null) or write(false). resetBy puts that action into resetActions and returns the property, so the private vals keep their types and the accessors that use them need no change. clear() then only runs the collected actions, and its KDoc no longer has to count anything.

The first alternative is to keep clear() as it is and merely sort it to match the declarations. That makes a review easier, but it leaves two lists that can drift apart. Another is a list of properties that clear() loops over, with one shared reset value. That does not fit, because the values differ: null for some, false for the flags, true for showCentsProperty and UNDEFINED for notificationsStatus.

A helper that takes the reset value itself, rather than a lambda, would read slightly better. However, it would need a common supertype with a typed write for SaltProperty, BooleanProperty, DateProperty, GsonProperty and StringProperty. They may well share one, but that would still have to be checked, and SaltProperty comes from a different package than the others. A lambda with the property as its receiver needs only the write calls that clear() already makes, so I prefer it.

Initialization order matters here. Kotlin runs the initializers of an object from top to bottom, and every resetBy call adds to resetActions. If the list were declared below the first property, that property's initializer would find it still null and fail while the object is being set up. So resetActions has to come first, and a comment should say why, since the constraint is easy to break when somebody tidies the declarations. The list is filled only during initialization and is only read afterwards.

The order of the writes deserves care as well. The keys look independent, so a different order would probably do no harm, but I see no reason to change it as a side effect. I will arrange the declarations in the order clear() uses today: pinSalt, selectedRegion, paymentsListUpdateDate, showCentsProperty, statisticsRegistered, notificationHistoryLoaded, notificationsStatus, userPseudonym, dataIv, profilePicturePath and transferMade. Since the actions run in declaration order, the sequence of writes stays exactly the same.

showCents has a second duplicate. The getter falls back to true when nothing is stored, and clear() writes true. These two values belong together, because a user who has just been cleared should see the same thing as one who has never stored the flag. I will give the value one name, SHOW_CENTS_DEFAULT, and use it in both places. PREF_SHOW_CENTS keeps its stored text SHOW_COINS, as its comment demands.

Take a concrete case. With showCents set to false and no override, the stored flag is false; clear() writes true, and the getter then returns true. With the new code the action registered by showCentsProperty writes SHOW_CENTS_DEFAULT, which is true, so the getter returns true again. Now take mockShowCents(false) followed by clear(). The stored flag becomes true, but showCentsCache is still false and wins, so the getter returns false both before and after the change. I keep that on purpose, because the present comment states that the override is not reset, and the new one should say so too.

Callers should notice nothing. GeneratePinHashInteractor still calls setPinSalt, UserInfoDataRepository still calls setUserPseudonym, CompensationSuccessFragment still reads showCents, and LegacyModule still binds the object as RegisteredStorage. All the new members are private. One limit remains, and I accept it: the compiler does not force a new property to call resetBy. The omission would, however, show on the very line being written, next to neighbours that all have the call, instead of in a function further down.

A test should store a value other than the reset value under every key, call clear(), and check each key afterwards: null for the nullable properties, false for the three flags, true for the cents flag and UNDEFINED for the notifications status. Several of these properties may have no public accessor, so the test probably has to go through the preferences themselves. A second case should set the override, call clear() and check that showCents still returns the override. A third should read showCents with nothing stored and expect true, which pins the default to the reset value.

@@ -1,8 +1,8 @@
 /*
  * Holds per-user settings as preference-backed properties in a single process-wide object. Each
- * property wraps one preference key, and reads and writes go straight to that store. clear() puts
- * every property back to its reset value. Only showCents has an in-memory override, which tests
- * set through mockShowCents.
+ * property wraps one preference key, and reads and writes go straight to that store. Each property
+ * also states its reset value where it is declared, and clear() applies all of them. Only showCents
+ * has an in-memory override, which tests set through mockShowCents.
  */
 package com.zalsavel.legacy.data.storage.impl
 
@@ -26,6 +26,10 @@
      * saved would no longer be found.
      */
     private const val PREF_SHOW_CENTS = "SHOW_COINS"
+    /**
+     * The value of showCents both when nothing is stored and after clear().
+     */
+    private const val SHOW_CENTS_DEFAULT = true
     private const val PREF_SELECTED_REGION = "selected_region"
     private const val PREF_PAYMENTS_LIST_UPDATE_DATE = "payments_list_update_date"
     private const val PREF_STATISTICS_REGISTERED = "statistics_reg"
@@ -38,49 +42,55 @@
 
     // endregion
 
+    /**
+     * The reset actions of the properties below, in declaration order. This list must stay above
+     * the properties, because their initializers add to it through resetBy.
+     */
+    private val resetActions = mutableListOf<() -> Unit>()
+
     private val pinSalt = SaltProperty(PREF_PIN_SALT)
+        .resetBy { write(null) }
+
+    private val selectedRegion = GsonProperty(PREF_SELECTED_REGION, Region::class.java)
+        .resetBy { write(null) }
+
+    private val paymentsListUpdateDate = DateProperty(PREF_PAYMENTS_LIST_UPDATE_DATE)
+        .resetBy { write(null) }
 
     private val showCentsProperty = BooleanProperty(PREF_SHOW_CENTS)
+        .resetBy { write(SHOW_CENTS_DEFAULT) }
     /**
      * When non-null, this override wins over the stored preference for every showCents read.
      */
     private var showCentsCache: Boolean? = null
 
-    private val selectedRegion = GsonProperty(PREF_SELECTED_REGION, Region::class.java)
+    private val statisticsRegistered = BooleanProperty(PREF_STATISTICS_REGISTERED)
+        .resetBy { write(false) }
 
-    private val paymentsListUpdateDate = DateProperty(PREF_PAYMENTS_LIST_UPDATE_DATE)
+    private val notificationHistoryLoaded = BooleanProperty(PREF_IS_NOTIFICATION_HISTORY_LOADED_FROM_SERVER)
+        .resetBy { write(false) }
 
-    private val statisticsRegistered = BooleanProperty(PREF_STATISTICS_REGISTERED)
+    private val notificationsStatus = GsonProperty(PREF_NOTIFICATIONS_STATUS, LegacyNotificationsStatus::class.java)
+        .resetBy { write(LegacyNotificationsStatus.UNDEFINED) }
 
     private val userPseudonym = StringProperty(PREF_USER_PSEUDONYM)
-
-    private val notificationHistoryLoaded = BooleanProperty(PREF_IS_NOTIFICATION_HISTORY_LOADED_FROM_SERVER)
-
-    private val notificationsStatus = GsonProperty(PREF_NOTIFICATIONS_STATUS, LegacyNotificationsStatus::class.java)
+        .resetBy { write(null) }
 
     private val dataIv = StringProperty(PREF_DATA_IV)
+        .resetBy { write(null) }
 
     private val profilePicturePath = StringProperty(PREF_PROFILE_PICTURE_PATH)
+        .resetBy { write(null) }
 
     private val transferMade = BooleanProperty(PREF_TRANSFER_MADE)
+        .resetBy { write(false) }
 
     /**
-     * Writes all eleven properties: nullable ones become null, flags become false, showCents
-     * becomes true and the notifications status becomes UNDEFINED. The showCentsCache override is
-     * not reset.
+     * Writes the reset value of every property that declares one through resetBy, in declaration
+     * order. The showCentsCache override is not reset.
      */
     override fun clear() {
-        pinSalt.write(null)
-        selectedRegion.write(null)
-        paymentsListUpdateDate.write(null)
-        showCentsProperty.write(true)
-        statisticsRegistered.write(false)
-        notificationHistoryLoaded.write(false)
-        notificationsStatus.write(LegacyNotificationsStatus.UNDEFINED)
-        userPseudonym.write(null)
-        dataIv.write(null)
-        profilePicturePath.write(null)
-        transferMade.write(false)
+        resetActions.forEach { reset -> reset() }
     }
 
     override var iv: String?
@@ -98,12 +108,12 @@
 
     /**
      * The getter returns the test override if set, and otherwise the stored flag, defaulting to
-     * true. The setter writes only the stored flag, so while an override is set, writes do not
+     * SHOW_CENTS_DEFAULT. The setter writes only the stored flag, so while an override is set, writes do not
      * show in reads.
      */
     @Deprecated("")
     override var showCents: Boolean
-        get() = showCentsCache ?: showCentsProperty.read(true)!!
+        get() = showCentsCache ?: showCentsProperty.read(SHOW_CENTS_DEFAULT)!!
         set(value) {
             showCentsProperty.write(value)
         }
@@ -122,4 +132,14 @@
     override fun setUserPseudonym(value: String?) {
         userPseudonym.write(value)
     }
+
+    /**
+     * Registers the action that puts this property back to its reset value when clear() is called,
+     * and returns the property itself. Every preference property should be declared with it.
+     */
+    private fun <T> T.resetBy(action: T.() -> Unit): T {
+        val property = this
+        resetActions.add { property.action() }
+        return property
+    }
 }
